Uploaded photos always land directly in FolderUpload, so separate batches pile up together. Let whoever starts the screen name a folder inside it through an optional string extra, SUBFOLDER. Without a usable plain name, photos should keep going to FolderUpload itself.

Right now upload builds its destination from the external storage directory and FOLDER_NAME, and nothing else feeds into it. Whichever photos are passed in, they are handed to FolderThreadUploading with that same folder. An app that starts this screen for a particular trip or event has no way to keep that batch apart from the rest.

The starting intent is the natural place for the choice, because the caller knows what the batch is and the activity can read it when the upload begins. Changing FOLDER_NAME would not do: it is public, and the existing test builds its expected path from it. So I keep that constant as the root and add one public constant for the extra key. The destination logic moves into a small private method, which leaves upload with nothing to do but start the thread.

The extra is meant to be one folder name, not a path. I trim it, then fall back to the root when it is empty, starts with a dot or contains a slash, so the photos always stay inside FolderUpload. With the extra set to "Trip", the present lines still pass FolderUpload to the thread; the new ones pass FolderUpload/Trip. With "a/b", or with no extra at all, both pass FolderUpload. The fallback is silent, so the comment on the constant has to state it.

A subfolder may need two directory levels created on first use. The thread probably creates its target, but I would have to check whether it also creates a missing parent, so I call mkdirs for the subfolder here and leave the root case as it is. Tests should pin down that a plain name ends up beneath FolderUpload, that a missing extra, a blank one, ".." and a name with a slash all give the root, and that surrounding spaces are dropped.

@@ -22,6 +22,11 @@
 public class FolderUploadActivity extends UploadActivity {
 
 	public static final String FOLDER_NAME = "FolderUpload";
+	/**
+	 * Optional String extra of the starting intent: the name of a folder inside FOLDER_NAME to copy
+	 * the photos to. Without it, or if it is not a plain folder name, they go to FOLDER_NAME itself.
+	 */
+	public static final String EXTRA_SUBFOLDER = "SUBFOLDER";
 	private static int sNotifyId = 0x4655;
 
 	@Override
@@ -50,8 +55,20 @@
 	}
 
 	private void upload(PhotoInfoList photos) {
+		new FolderThreadUploading(this, getPhotoPathList(photos), getTargetFolder(), sNotifyId++).start();
+	}
+
+	private File getTargetFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
-		new FolderThreadUploading(this, getPhotoPathList(photos), folder, sNotifyId++).start();
+		String extra = getIntent().getStringExtra(EXTRA_SUBFOLDER);
+		String name = extra == null ? "" : extra.trim();
+		if (name.length() == 0 || name.startsWith(".") || name.contains("/")) {
+			return folder;
+		}
+		File subfolder = new File(folder, name);
+		// on first use FOLDER_NAME itself may be missing too
+		subfolder.mkdirs();
+		return subfolder;
 	}
 
 	@Override
